The client can ask resource-core to download a set of plans, but the answer can only come back as a ResponseData object. If the server sends the plans as a file, callers cannot get at the file itself: its bytes, its content type or the file name the server suggests. We need a way to fetch the download for given ids as the raw file with its headers, so it can be saved or passed straight on to a browser. The existing ResponseData call must keep working as it does today.

Today the download is exposed only as downLoadPlanList. It posts ids as a query parameter to /downloadPlanList and declares ResponseData as its return type. Feign therefore runs the response through the JSON decoder and tries to bind it to ResponseData. That works only if the server wraps its answer in that envelope. An endpoint named for downloading will probably stream a spreadsheet or similar file. In that case the body cannot be turned into ResponseData, and the status and headers are lost either way.

I want the file itself without breaking anyone who relies on the current signature. So I keep downLoadPlanList exactly as it is and add a second method on the same path with the same ids parameter. The new method returns ResponseEntity<byte[]>. Spring Cloud OpenFeign's decoder supports ResponseEntity return types. A byte array body is read by the byte array message converter, which accepts any media type, so the bytes arrive untouched. Status and headers arrive with them, including Content-Type and Content-Disposition. Two interface methods may map to one path on the client side, so nothing on the server changes: same URL, same POST, same parameter name. I considered returning feign.Response, but that leaves the caller to close the stream. ResponseEntity comes from Spring's http package, while the mapping annotations in this file come from its web package. I also considered changing downLoadPlanList's return type, but that would break its current callers.

I deliberately set no produces value on the new mapping. Here produces sets the Accept header. Asking for application/octet-stream could make the server answer 406 if it declares a different type, so leaving Accept alone matches what the existing call sends. The only new import is ResponseEntity. I also give downLoadPlanList a short comment pointing to the new method, so readers know which one to pick.

Edge cases: if the ids match nothing, the server's behaviour is up to it. The caller then gets whatever body and status come back, possibly a small JSON error payload as bytes rather than an exception. Error statuses still go through Feign's error decoder before the body is decoded, as for any other method here. A large export is held fully in memory as a byte array, which I accept for plan lists.

For ids "3,7", today's call probably fails in the decoder if the server sends an xlsx stream, and the caller gets nothing usable. With the new method the same request yields a ResponseEntity holding the file bytes, the server's status, and headers such as Content-Disposition carrying the file name. If the server instead answers with JSON, downLoadPlanList behaves as before, and the new method returns that JSON as bytes. A test should stub /downloadPlanList with a binary body and a Content-Disposition header. It should assert that the bytes and that header come through unchanged, and that ids is sent as a query parameter, as the existing method sends it.

@@ -12,6 +12,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,8 +51,22 @@
     @PostMapping(value = "/uploadPlanList", produces = "application/json;charset=UTF-8", consumes = "multipart/form-data")
     ResponseData uploadPlanList(@RequestPart(name = "file") MultipartFile file);
 
+    /**
+     * Decodes the download answer as ResponseData. When the server sends the plans as a file,
+     * use downloadPlanFile instead to receive the raw bytes and headers.
+     */
     @PostMapping(value = "/downloadPlanList")
     ResponseData downLoadPlanList(@RequestParam(value = "ids") String ids);
+
+    /**
+     * Same request as downLoadPlanList: a POST to /downloadPlanList with ids as a query parameter.
+     * The body is not decoded. It comes back as the raw bytes the server sent, together with the
+     * status and headers, such as Content-Type and Content-Disposition, so the file can be saved
+     * or passed on unchanged. No Accept header is forced, so the server picks the content type as
+     * it does for downLoadPlanList.
+     */
+    @PostMapping(value = "/downloadPlanList")
+    ResponseEntity<byte[]> downloadPlanFile(@RequestParam(value = "ids") String ids);
 
     /**
      * Returns bare strings, while every other call here returns ResponseData.
